When creating a driver fails, nothing is logged. A malformed response gives the caller one fixed sentence that hides which part of the response was wrong, and an error status leaves no trace of which identifiers were sent. Failures should leave a log warning that makes them diagnosable, without writing any driver's personal values to the log. What callers receive must stay the same.

The success callback reads three things from the response: the driver object, its id, and, when an analytics handler was given, the flag that asks for identification. A JSONException from any of them lands in one catch block, which ignores the exception and passes on "The response from the server was malformed". A missing driver object, a missing id and an unreadable flag therefore look identical. The status callback forwards the code alone, with nothing about what the request contained. That makes a failed creation hard to trace to its cause, and neither path writes to a log.

The obvious fix is to log the caught exception, but I don't want that. A JSON library's conversion messages can quote the offending value, and a driver object probably carries personal details. Instead I keep track of which object and key are being read, and on failure describe that key as missing, null, or present with a certain Java type. The type name is enough to spot a string where an object belongs, and it reveals no content. For the request side I record the map's key names before the call, so a warning can say which identifiers were sent without saying what they were. Taking that text up front also means it reflects the request even if the server class alters the map later.

Take a response of {"driver":{}} when phone is the only key in the map. Today the handler gets the malformed sentence and nothing else happens. With the change it gets the same sentence, preceded by the warning "Create driver response malformed: id is missing; fields sent: [phone]". If the same request ends in status 422, the handler still gets "Status code 422", and the log adds "Create driver failed with status code 422; fields sent: [phone]".

I use java.util.logging because it needs no new dependency, and warning level because both cases mean the driver id never reached the caller. The onFailure texts stay exactly as they are: the tracking class hands its own handler to this one and relays the error string, so a more detailed message there would change what applications see. The flag is still read only when an analytics handler exists, so an unreadable flag fails no more requests than before. One limit remains: if the JSON library in use has an unchecked JSONException, one thrown by a caller's own onSuccess would also reach this catch and be attributed to the flag. I accept that, since the outcome for the caller is already the same today.

A test should attach a log handler and feed in a response without driver, one where driver is a string, one without an id, and one with an unreadable flag while an analytics handler is supplied. Each should produce one warning naming the right key and the unchanged onFailure text. It should also check that the phone value never appears in a warning, and that a successful creation logs nothing.

@@ -10,11 +10,14 @@
 import com.mirefen.roottriptracking.network.rootserver.RootServer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DriverManager.class.getName());
 
     private RootServer server;
 
@@ -41,12 +44,21 @@
             data.put("phone", phone);
         }
 
+        // Only the names of the fields go to the log; their values are personal details.
+        final String sentFields = data.keySet().toString();
+
         server.createDriver(clientId, data, new RootServer.IPostCompletion() {
             @Override
             public void onSuccess(JSONObject responseDoc) {
+                // The object and key being read, so the log can tell where a response is malformed.
+                JSONObject parent = responseDoc;
+                String key = "driver";
                 try {
                     JSONObject driverJSON = responseDoc.getJSONObject("driver");
+                    parent = driverJSON;
+                    key = "id";
                     String driverId = driverJSON.getString("id");
+                    key = "identify_driver_in_mixpanel";
                     // Identifies only when a handler was given and the flag is present, non-null
                     // and true; a value that can't be read as a boolean throws JSONException and
                     // fails the whole request.
@@ -57,16 +69,30 @@
                 }
                 catch (JSONException e) {
                     // Also reached when the driver object or its id is missing, so the caller gets
-                    // onFailure instead of an ID.
+                    // onFailure instead of an ID. The exception itself is not logged because its
+                    // message can quote values from the response.
+                    LOGGER.warning("Create driver response malformed: " + describeField(parent, key) + "; fields sent: " + sentFields);
                     handler.onFailure("The response from the server was malformed");
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                LOGGER.warning("Create driver failed with status code " + statusCode + "; fields sent: " + sentFields);
                 handler.onFailure("Status code " + statusCode);
             }
         });
+    }
+
+    private static String describeField(JSONObject parent, String key) {
+        // Gives the type of an unreadable value, never the value.
+        if (!parent.has(key)) {
+            return key + " is missing";
+        }
+        if (parent.isNull(key)) {
+            return key + " is null";
+        }
+        return key + " is an unreadable " + parent.opt(key).getClass().getSimpleName();
     }
 
     public interface ICreateDriverRequestHandler {
